The channel interface covers login, switching accounts and payment, but it has no way to log out of an account or to quit the game through the channel. Many channels require their own exit confirmation dialog on back or quit. Some let the user log out from their own floating window, and the game is never told. Channels also cannot claim the back key while their own popups are open. The interface needs logout, exit and back-key handling, including channel-initiated logout. A channel that does nothing special must keep working with no code changes: logout and exit should simply succeed.

Today the account side of the channel interface has two abstract methods, login(Activity, LoginCallBack) and switchAccountLogin(). Everything else is either payment, role reporting, or activity lifecycle forwarding such as onActivityResult, onNewIntent and onConfigurationChanged. A game that wants a "log out" button has nothing to call. The closest thing is switchAccountLogin, which has no activity, no callback and no result, so the game cannot tell whether the old account is gone. The same is true of quitting. The game has no question to ask the channel about whether it owns the quit flow, and no callback to learn whether the user confirmed or cancelled.

The reverse direction is missing too. Channel SDKs commonly show their own account UI and let the user log out from there. The interface offers no way for the game to register interest in that. A channel that sees such a logout has no way to pass it on, and the game stays logged in with a dead session.

I want to keep every existing channel compiling and behaving as it does. The interface is consumed through PluginManager<MWChannels>, and PluginFactory resolves plugins by the MWChannels class, so implementations probably live in several channel modules I should not have to touch. Every new member therefore has to be a default method, like serverCanEnter, creatingRole and the lifecycle hooks already are. I keep login, switchAccountLogin and pay exactly as they are.

The defaults need more thought than the existing ones. The existing defaults are empty bodies, and the javadoc above sdkChannelNumber already admits the cost: serverCanEnter and openGMStore never call their callbacks unless overridden. A game that waits on either of those waits forever. I do not want to repeat that for logout and exit, because a game blocked on "is it safe to quit" is much worse than one that lacks a GM store. So the default logout(Activity, LogoutCallBack) calls onLogoutSuccess, and the default exit(Activity, ExitCallBack) calls onExitConfirmed. Each is called once, synchronously, and only when the callback is not null. The reasoning is that a channel without its own logout has nothing to undo on its side. The game only has to drop its local session, so success is the truthful answer. A channel without an exit dialog has nothing to confirm either, so the game may proceed with its own quit.

To let the game decide what UI to show, I add two capability questions that return false by default: supportsLogout() and hasExitDialog(). With supportsLogout false, the game can hide its logout button, or keep it and rely on the immediate success. With hasExitDialog false, the game shows its own "really quit?" dialog. It only calls exit after the user agrees, and exit then confirms at once. With hasExitDialog true, the game skips its own dialog and calls exit directly. The channel shows its dialog and reports either onExitConfirmed or onExitCanceled. That split keeps the game from showing two dialogs on top of each other, which is the usual failure when a channel insists on its own exit UI.

For the channel-initiated case I add setAccountLogoutListener, taking a listener with a single onAccountLoggedOut method. The default stores nothing, because a channel that never logs the user out on its own never has anything to report. Passing null unregisters. I keep this listener separate from LogoutCallBack on purpose. Reusing LogoutCallBack would give the listener an onLogoutFailed that has no meaning for an event the user already completed in the channel's UI.

The back key ties the exit flow together. Channel popups such as payment or login sheets often have to consume back themselves. I add onBackPressed(Activity), which returns a boolean and returns false by default. True means the channel handled it and the game must do nothing more. False means the game goes on, typically into the exit flow above. I place it next to onActivityResult with the other forwarded activity events, since it is the same kind of hook.

I considered the alternative the file itself hints at: reuse switchAccountLogin for logout, and use openGMStore-style empty defaults for exit. Switching and logging out are different user actions, though. One ends at a fresh login screen and the other at the channel's account picker, and switchAccountLogin cannot report anything back. Empty defaults would bring back the hang that the existing comment already warns about. Callback interfaces with explicit confirm and cancel methods are the least ambiguous contract.

The callback types have to come from somewhere. The existing callbacks live in the callback package. The interface is the only thing I am changing, so I declare LogoutCallBack, AccountLogoutListener and ExitCallBack as nested interfaces of MWChannels. Callers refer to them as MWChannels.ExitCallBack and so on. That needs no new imports, and it keeps the contract next to the methods that use it. I name them in the file's own CallBack style, and I write the javadoc in Chinese like the rest of the file.

Two comments need updating. The interface-level javadoc currently just says it is the channel interface. I extend it to describe the account lifecycle, covering login, switch, logout and exit, and the listener for channel-initiated logout, so implementers see the contract at the top. The paragraph above sdkChannelNumber says "the other methods do nothing unless overridden". Once logout and exit answer through their callbacks by default, that sentence would be false. I rewrite it to say that logout and exit report success at once, and that the remaining defaults, including serverCanEnter and openGMStore, still do nothing.

One thing still has to be checked: whether MWPlugin already declares any of these names, in particular onBackPressed or a logout or exit method. A default here with a clashing signature or return type would break compilation. Probably it only carries the generic plugin plumbing, but I will confirm that before building.

Two worked cases. First, a channel with no overrides. Today a game has nothing to call for logout. Afterwards, supportsLogout() returns false, and logout(activity, cb) calls cb.onLogoutSuccess() exactly once before returning. hasExitDialog() returns false, so the game shows its own dialog. After the user agrees, exit(activity, cb) calls cb.onExitConfirmed() once. onBackPressed(activity) returns false, so the game's own back handling runs unchanged. Second, the same channel with a null callback. logout(activity, null) and exit(activity, null) simply return without throwing, so a game that only wants the side effect is not forced to pass a dummy.

A test should pin these down with a minimal implementation that only provides login, switchAccountLogin and pay. It should check that supportsLogout, hasExitDialog and onBackPressed all return false. It should check that logout invokes onLogoutSuccess once and never onLogoutFailed, and that exit invokes onExitConfirmed once and never onExitCanceled, both before the call returns. Null callbacks must be accepted. It should also confirm that setAccountLogoutListener with any listener or with null has no effect and never calls the listener.

@@ -14,6 +14,10 @@
 
 /**
  * 渠道接口
+ * <p>
+ * 账号生命周期: login 登录, switchAccountLogin 切换账号, logout 注销, exit 退出游戏。
+ * 用户在渠道自己的界面(悬浮窗、个人中心等)注销账号时,
+ * 渠道通过 setAccountLogoutListener 注册的监听通知游戏。
  */
 public interface MWChannels extends MWPlugin {
     /**
@@ -27,6 +31,36 @@
      * 切换登陆
      */
     void switchAccountLogin();
+
+    /**
+     * 是否支持渠道注销
+     * @return true 表示渠道提供自己的注销, 游戏可以显示注销按钮
+     */
+    default boolean supportsLogout(){
+        return false;
+    }
+
+    /**
+     * 注销当前账号
+     * 默认实现没有渠道注销, 直接回调 onLogoutSuccess, 游戏只需清理本地登录状态
+     * @param activity 当前界面
+     * @param logoutCallBack 注销结果回调, 可以为 null
+     */
+    default void logout(Activity activity, LogoutCallBack logoutCallBack){
+        if (logoutCallBack != null) {
+            logoutCallBack.onLogoutSuccess();
+        }
+    }
+
+    /**
+     * 注册渠道发起的注销监听
+     * 用户在渠道自己的界面注销账号时, 渠道调用该监听
+     * 默认实现不保存监听, 因为渠道不会主动注销
+     * @param listener 渠道注销监听, 传 null 取消监听
+     */
+    default void setAccountLogoutListener(AccountLogoutListener listener){
+
+    }
 
     /**
      * 支付方法
@@ -98,8 +132,10 @@
 
     /**
      * Returns an empty string, not null, when a channel has no number. login, switchAccountLogin
-     * and pay have no default and every channel must implement them. The other methods do nothing
-     * unless overridden, so serverCanEnter and openGMStore never call their callbacks by default.
+     * and pay have no default and every channel must implement them. logout and exit have defaults
+     * that report success at once through their callbacks, so a channel without its own logout or
+     * exit dialog needs no code for them. The other methods do nothing unless overridden, so
+     * serverCanEnter and openGMStore never call their callbacks by default.
      */
     default String sdkChannelNumber(){return "";}
 
@@ -110,6 +146,27 @@
      */
     default void openGMStore(FunctionType functionType,Activity activity,IGmTopupCallback topupCallback){
 
+    }
+
+    /**
+     * 渠道是否有自己的退出确认框
+     * @return true 时游戏不要显示自己的退出确认框, 直接调用 exit
+     */
+    default boolean hasExitDialog(){
+        return false;
+    }
+
+    /**
+     * 退出游戏
+     * 有退出确认框的渠道在这里显示确认框, 用户确认后回调 onExitConfirmed, 取消后回调 onExitCanceled
+     * 默认实现没有确认框, 直接回调 onExitConfirmed
+     * @param activity 当前界面
+     * @param exitCallBack 退出结果回调, 可以为 null
+     */
+    default void exit(Activity activity, ExitCallBack exitCallBack){
+        if (exitCallBack != null) {
+            exitCallBack.onExitConfirmed();
+        }
     }
 
     /**
@@ -122,6 +179,16 @@
 
     }
 
+    /**
+     * 返回键
+     * 渠道界面(例如支付或登录弹窗)需要先处理返回键时返回 true
+     * @param activity 当前界面
+     * @return true 表示渠道已经处理, 游戏不要再处理
+     */
+    default boolean onBackPressed(Activity activity){
+        return false;
+    }
+
 
     /**
      * 权限请求结果
@@ -166,4 +233,45 @@
 
     }
 
+    /**
+     * 注销结果回调
+     */
+    interface LogoutCallBack {
+        /**
+         * 注销成功, 游戏清理登录状态并回到登录界面
+         */
+        void onLogoutSuccess();
+
+        /**
+         * 注销失败, 当前账号仍然登录
+         * @param message 失败原因
+         */
+        void onLogoutFailed(String message);
+    }
+
+    /**
+     * 渠道发起的注销监听
+     */
+    interface AccountLogoutListener {
+        /**
+         * 用户在渠道界面注销了账号, 游戏清理登录状态并回到登录界面
+         */
+        void onAccountLoggedOut();
+    }
+
+    /**
+     * 退出结果回调
+     */
+    interface ExitCallBack {
+        /**
+         * 用户确认退出, 游戏保存数据并结束
+         */
+        void onExitConfirmed();
+
+        /**
+         * 用户取消退出, 游戏继续
+         */
+        void onExitCanceled();
+    }
+
 }
